The folder facet can only be capped. A facet limit of zero gives an empty list, and a negative limit makes the request fail with an exception. Callers need a way to get every folder with a non-zero count, with no cap, so a non-positive limit should mean "no limit".

In the folder facet, each folder's ID table is intersected with the matching table. Zero counts are filtered out, the rest are sorted by descending count, and the result is passed straight to `limit(facetLimit)`. `Stream.limit` treats zero as "take nothing" and throws IllegalArgumentException for a negative value. So a caller cannot ask for the whole list. The closest it can get is a large arbitrary number, which hides the intent. A negative value also fails the whole `populate` call, including the maildate range.

I keep the filter and sort exactly as they are and apply the limit only when `facetLimit` is positive. I hold the pipeline in a local `Stream` variable and add `limit` conditionally. This reads better than always calling `limit` and feeding it `Long.MAX_VALUE` for the non-positive case, because the comment can state the rule directly. Clamping negatives to zero would keep the empty result, but that is the behaviour callers cannot use. The only other edit is the `java.util.stream.Stream` import the local variable needs.

Examples, with folder counts A=5, B=0, C=12:
- A limit of 2 gives [C=12, A=5], today and afterwards.
- A limit of 0 gives an empty list today and [C=12, A=5] afterwards.
- A limit of -1 throws today and gives [C=12, A=5] afterwards.

The two pseudo entries for Sent and Drafts take part in the same way as real folders. The maildate range is unaffected. The existing comment on zero counts stays true because the filter still runs before any limit. I extend that comment to state the non-positive rule.

A test should check three things. First, a positive limit still truncates after sorting. Second, zero and a negative limit both return every non-zero folder in descending order. Third, zero counts never appear in the unlimited case.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FacetResultsPopulator extends SearchResultsPopulator {
 
@@ -76,12 +77,17 @@
       Comparator<Map.Entry<String, Integer>> comparator = Comparator.comparing((Map.Entry<String, Integer> e) -> e.getValue()).reversed();
       // Zero counts are dropped before the limit applies, so only folders that really match take
       // slots: counts A=5, B=0, C=12 with a limit of 2 give [C=12, A=5].
-      return folderIdTableMap.entrySet().stream()
+      Stream<Map.Entry<String, Integer>> nonZeroCounts = folderIdTableMap.entrySet().stream()
             .map(idMapEntry -> createCountEntry(hMatchingIdTable, idMapEntry))
             .filter(countEntry -> countEntry.getValue() != 0)
-            .sorted(comparator)
-            .limit(facetLimit)
-            .collect(Collectors.toList()); 
+            .sorted(comparator);
+      // A limit of zero or less means no limit, so every folder with a match is returned:
+      // the same counts with a limit of 0 give [C=12, A=5]. Stream.limit would return nothing
+      // for zero and throw for a negative value.
+      if (facetLimit > 0) {
+         nonZeroCounts = nonZeroCounts.limit(facetLimit);
+      }
+      return nonZeroCounts.collect(Collectors.toList());
    }
 
    /**
